The chat user list binds each row's badge, divider and exit control in overlapping steps that override one another, so what a row finally shows depends on statement order. In particular, every row that is not the viewer's own and not id 0 gets a force-exit click handler even when the viewer is not the host, and when it is hidden. The follow button's visibility is also never reset for viewers who are not the host. Each of these pieces should be decided once per row and reset fully. Only a host should ever have the exit control, and only on rows they may remove.

Today onItemBind builds a row's state in layers. The position block sets the host badge and divider for index 0, or clears both for any other index, and it also hides followButton at index 0. Then the divider block may switch bottomDivider back on for the last manager. Then the badge block may overwrite avatarImage with the manager or fan drawable. Each later block silently relies on what the earlier one left behind. The comment in the badge block even has to explain that it only works because it runs after the position block.

The part that actually misbehaves is the action tail. In the else branch for rows that are neither the viewer nor id 0, the code always calls binding.followButton.setOnClickListener(new ForceExitClickListener(this, user)), whatever dialog.isHost is. Afterwards it hides the button only for position 0, isMe or managers. For a viewer who is not the host, nothing on this path ever sets followButton visible or gone for an ordinary user's row. The button keeps whatever the layout or the previous bind left, and it carries a live force-exit handler. That handler builds the force confirm message and opens the confirmation alert, so it only makes sense for a host.

Take a non-host viewer and the list [me, m1, m2, u1]. For row 3 (u1), the current lines set statusText visible with the follow icon or the following text, then attach ForceExitClickListener to followButton. Since position is not 0 and u1 is not a manager, they never touch its visibility. With the new lines the same row calls followButton.setVisibility(View.GONE) and clears its listener before the follow status is bound. A non-host can never see or trigger the exit control.

For a host viewer with the same list, row 1 (m1) today gets followButton set to VISIBLE in the host branch, then the force-exit listener, then is hidden again because it is a manager. The listener stays on a hidden view. Row 3 (u1) ends up visible with the listener. With the new lines the host branch decides the exit control in one place. For position 0 or a manager it sets GONE and a null listener. Otherwise it sets VISIBLE with the ForceExitClickListener. Row 3 looks exactly as it does today, and row 1 looks the same but no longer holds a handler.

I keep the action section in place rather than pulling it into a new method. Its structure is right, and only the host and non-host branches and the tail need to change. The isMe or id 0 branch already clears statusText and followButton explicitly and stays as it is. The user.isMe() term in the old tail condition is dead inside that else branch, because the outer if already takes every isMe row. So the new condition is just position == 0 || item.isManager(). In the host branch I also clear the statusText listener while hiding it. No FollowClickListener should reach a host's rows anyway, since dialog.isHost is the same for every row of the dialog. Clearing it keeps the branch self-contained at the cost of one line.

For the divider I replace the two overlapping writes with one boolean. showDivider starts as position == 0. It can only become true for a later row if that row is a manager, position < items.size() - 1 holds, and the next item is not a manager. Then bottomDivider is set exactly once. This matches the old behaviour in every case. When position is 0 the old divider block was skipped because it required position > 0, and the new one is skipped by !showDivider. For any other position, !showDivider is the same as position > 0, because position is never negative. The range guard that keeps items.get(position + 1) valid stays, along with its worked example. A manager in the last slot still gets no divider, as before.

For the badge I use a single if chain in precedence order: manager, then fan, then index 0 for the host badge, and otherwise clear the background and hide avatarImage. Today index 0 first receives badge_host and is then overwritten by badge_manager or badge_fan if either applies. Every other row is cleared and then maybe given one of those two. Putting host last in the chain gives exactly the same results without the write-then-overwrite. So index 0 that is also a manager still shows the manager badge, and the host badge appears only when neither applies. The comment that explained the ordering trick is rewritten to state the precedence directly.

The three show cases repeat the same pair of calls, setVisibility(View.VISIBLE) followed by setBackgroundResource. I move that pair into a small private helper, showBadge, next to onItemBind. I keep the clearing case inline because it occurs once. Making the helper private keeps the public surface the same. The dialog field and the constructor, which the click listeners use to reach the context, host flag and chat id, stay untouched.

The index 0 block also used to hide followButton. That line moves into the action section, where index 0 is now covered in every case. The id 0 and isMe branch hides it, the host branch hides it for position 0, and the non-host branch hides it for every row. The old comment above that block, about the host badge, divider and hidden exit button, no longer describes a block that exists. I replace it with one that says index 0 always gets the divider and that its badge and exit control are decided together with the other rows below. The class header also claims only that most branches reset state explicitly, so I narrow that sentence to what is now true. The badge, divider and exit control are each decided in one place.

One visible difference is worth naming. For viewers who are not the host, followButton is now always GONE. If the row layout declares that button visible by default, such viewers would previously have seen it on ordinary users' rows, with a working force-exit prompt behind it, and now they will not. The nickname, code, subscriber marker, follow status and profile click behave as before.

Recycling was the original reason these explicit resets were wanted, and it is what a test should probe. Binding a manager row and then rebinding the same holder to an ordinary user must leave avatarImage with no background and GONE. On a host's list it must leave followButton visible with a listener. Binding a host's ordinary-user row and then rebinding the holder to a manager must leave followButton GONE with no listener.

Tests should also pin down the divider cases. The list [me, m1, m2, u1] should give dividers on rows 0 and 2 only. A list ending in a manager should leave that last row without a divider. For a non-host dialog, followButton should be GONE and have no click listener on every row, including index 0 and ordinary users. Finally, index 0 being a manager or a fan should still show that badge rather than the host badge.

@@ -3,8 +3,9 @@
  * subscriber marker, and the per-row follow or force-exit control. Clicks are handed to
  * ProfileClickListener, FollowClickListener and ForceExitClickListener, which reach back through
  * this binder's dialog field for the context, host flag and chat id. Because holders are recycled,
- * most branches set visibility, background and listener explicitly so that state does not carry
- * over from a previous row.
+ * the badge, the divider and the exit control are each decided in one place per bind, setting
+ * visibility, background and listener explicitly so that state does not carry over from a
+ * previous row.
  */
 package en.blablaenm.blabla.dialog;
 
@@ -51,40 +52,33 @@
             binding.nameText.setText("(" + user.getCode() + ")");
         }
 
-        // Index 0 is styled as the host row, with the host badge and divider shown and the exit
-        // button hidden.
-        if (position == 0) {
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            binding.avatarImage.setBackgroundResource(R.drawable.badge_host);
-            binding.bottomDivider.setVisibility(View.VISIBLE);
-            binding.followButton.setVisibility(View.GONE);
-        } else {
-            binding.avatarImage.setBackground(null);
-            binding.avatarImage.setVisibility(View.GONE);
-            binding.bottomDivider.setVisibility(View.GONE);
-        }
+        // Index 0 is the host row and always gets the divider below it; its badge and exit
+        // control are decided together with the other rows below.
+        boolean showDivider = position == 0;
 
         // divider below the last manager
-        if (position > 0 && position < items.size() - 1) {
+        if (!showDivider && item.isManager() && position < items.size() - 1) {
             // The check position < size - 1 keeps position + 1 in range. Example: for [me, m1, m2,
             // u1], row 2 (m2) is a manager followed by a non-manager, so it gets the divider; row
             // 1 does not.
             Users next = (Users) items.get(position + 1);
+            showDivider = !next.isManager();
+        }
 
-            if (item.isManager() && !next.isManager()) {
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         // Manager 뱃지
         if (item.isManager()) {
-            // The manager badge wins over the fan badge; because this runs after the position
-            // block, either badge replaces the host badge at index 0 as well.
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            binding.avatarImage.setBackgroundResource(R.drawable.badge_manager);
+            // The manager badge wins over the fan badge, and either one wins over the host badge
+            // at index 0. Rows with no badge clear the view.
+            showBadge(binding, R.drawable.badge_manager);
         } else if (user.isFan()) {
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            binding.avatarImage.setBackgroundResource(R.drawable.badge_fan);
+            showBadge(binding, R.drawable.badge_fan);
+        } else if (position == 0) {
+            showBadge(binding, R.drawable.badge_host);
+        } else {
+            binding.avatarImage.setBackground(null);
+            binding.avatarImage.setVisibility(View.GONE);
         }
 
         if (user.isHost_subscriber()) {
@@ -109,10 +103,22 @@
 
             if (dialog.isHost) {
                 // For a host, followButton serves as the force-exit control and the follow status
-                // is hidden.
-                binding.followButton.setVisibility(View.VISIBLE);
+                // is hidden. Index 0 and managers cannot be removed, so they get neither the
+                // button nor its listener; a host can only remove ordinary users.
                 binding.statusText.setVisibility(View.GONE);
+                binding.statusText.setOnClickListener(null);
+
+                if (position == 0 || item.isManager()) {
+                    binding.followButton.setVisibility(View.GONE);
+                    binding.followButton.setOnClickListener(null);
+                } else {
+                    binding.followButton.setVisibility(View.VISIBLE);
+                    binding.followButton.setOnClickListener(new ForceExitClickListener(this, user));
+                }
             } else {
+                // Viewers who are not the host never get the exit control.
+                binding.followButton.setVisibility(View.GONE);
+                binding.followButton.setOnClickListener(null);
                 binding.statusText.setVisibility(View.VISIBLE);
 
                 if (!user.isFollowing()) {
@@ -127,13 +133,13 @@
                 }
             }
 
-            // The listener is set for every other row and then hidden for index 0 and for
-            // managers, so a host can only remove ordinary users.
-            binding.followButton.setOnClickListener(new ForceExitClickListener(this, user));
-
-            if (position == 0 || user.isMe() || item.isManager()) {
-                binding.followButton.setVisibility(View.GONE);
-            }
         }
     }
+
+    // Shows the given badge drawable on avatarImage. Rows without a badge are cleared in
+    // onItemBind instead.
+    private void showBadge(ItemBlaUserListBinding binding, int badgeRes) {
+        binding.avatarImage.setVisibility(View.VISIBLE);
+        binding.avatarImage.setBackgroundResource(badgeRes);
+    }
 }
